DiscoverAdapter holds on to click subscriptions for rows that RecyclerView has already given up. Topic and followed-count rows subscribe when their holder is created, and group rows when they are bound, but nothing lets go until dispose() is called. Each refresh or long scroll can therefore leave more dead holders and views reachable from the adapter. A row's clicks should stay subscribed only while the row is in use, and every click must still arrive exactly once. Topic and followed-count rows bound again after dispose() should deliver clicks, as group rows already do.

The adapter has two ways of subscribing to clicks. createTopicHolder and createFollowedCountHolder subscribe as soon as the holder exists and put two disposables each into the shared composite. Group holders are subscribed in onBindViewHolder, where groupSubscriptions remembers the current disposable so that a rebind can drop it. In both cases the only thing that ends a subscription for good is dispose().

That would be harmless if RecyclerView kept every holder it asked for, but it does not. Its default RecycledViewPool keeps at most five spare holders per view type and throws the rest away. A holder that is thrown away is never handed back to the adapter, yet its subscriptions stay in disposables. A click subscription normally reaches the view it listens to, so the discarded holder and its view tree probably stay in memory as well.

Take a screen that shows eight topic rows. Creating them puts sixteen disposables into the composite. When setTopics replaces the whole list, probably announced as a full data-set change, all eight holders go back to the pool, which keeps five and discards three. The next layout needs eight holders again, so three new ones are created and the composite grows to twenty-two. Every further refresh of the same kind adds six more, and only sixteen of the total belong to rows that can be clicked.

Group rows have a milder form of the same problem. The rebind path prevents duplicates for a holder that comes back, but a group holder that is recycled and never rebound keeps both its subscription and its key in groupSubscriptions. The map is itself a strong reference to the holder, so it leaks even if the click stream does not.

The adapter also lives for a long time. DiscoverFragment creates it once through a lazy property, so a single instance can serve many refreshes. Whatever accumulates between calls to dispose() accumulates for that whole period.

The cause is that a subscription's lifetime follows creation or a later rebind, while the useful lifetime of a row runs from bind to recycle. I want all three clickable holder types to follow that second lifetime. The group branch already does half of it, so I extend its idea: subscribe at bind for every type, keep one Disposable per holder in clickSubscriptions, and release it when RecyclerView reports that the holder is done.

RecyclerView.Adapter offers onViewRecycled for exactly this moment. It is called when a holder goes to the pool, and also when the pool is full and the holder is dropped, which is the case that leaks today. A second callback, onFailedToRecycleView, is called when a view has transient state, typically a running animation, and the default answer makes RecyclerView abandon the holder without calling onViewRecycled. I release the clicks there too and return what the superclass returns, so the recycling decision stays the same.

I considered keeping the creation-time subscriptions and only disposing them in onViewRecycled. That breaks pooled holders, because a holder that returns from the pool is bound but not created again, so its clicks would be silent. Once release happens at recycle, subscription has to happen at bind. Raising the pool size would only move the threshold, and it would keep more views alive.

With one entry per holder, the composite no longer has a job. Keeping it beside the map would mean two collections that must always agree, which is the bookkeeping the group branch does by hand now. So clickSubscriptions becomes the single owner, and dispose() disposes each value and clears the map. A holder does not define its own equality, so it works as an identity key.

One entry per holder also means one stream per holder. For topic rows I merge topicClicks() and followClicks(), and for followed-count rows I merge authorsClicks() and tagsClicks() after the same pass-through mapping they have today. Group rows keep Observable.merge(holder.getTopicClicks()) as it is. The one difference in merging is that an error in one of a row's streams would end the other stream too. Click streams are not expected to fail, and without an error handler such an error already goes to the global RxJava handler, so I accept that.

The order inside subscribeClicks matters. The old subscription must be released before the new one is made. Besides avoiding double events, this protects streams that install a view listener on subscribe and clear it on dispose: disposing the old one last would remove the listener just installed. The group branch already drops first, and it does so after bindGroup, so I keep that order and subscribe every row after it has been filled in.

Under the new code, the eight topic rows from the example give eight entries in clickSubscriptions. When setTopics replaces the list and the holders are recycled, the entries go away, and the next layout binds eight holders and brings the count back to eight, however often this repeats. If a single holder is bound twice in a row without being recycled, subscribeClicks replaces its entry, and one tap still produces one TopicAction. Rows that RecyclerView keeps in its small view cache are not recycled, so they keep their subscription and can return to the screen without a rebind.

dispose() changes in one way that callers can notice. Today a topic or followed-count holder created before dispose() stays silent even if it is bound again later, because nothing resubscribes it. With subscription at bind, it delivers clicks again after the next bind, as group rows do now. A row that stays on screen without a rebind remains silent after dispose(), as before, and I want the comment on dispose() to say so. The class description and the remarks about creation-time subscription also stop being true and need rewriting.

Tests should drive the adapter callbacks directly with inflated holders, probably under Robolectric. For each of the three clickable types, they should check that a bound row emits one action per click, that it still emits one after a second bind, that it emits nothing after onViewRecycled or onFailedToRecycleView, and that it emits again after the following bind. Two more cases should pin down dispose(): it silences all bound rows, and a bind after it makes a topic row live again. Whether topicClicks() and the other holder streams can safely be subscribed a second time still has to be checked in the holder classes, although the group path already relies on this for its own streams.

@@ -1,15 +1,14 @@
 /*
  * Drives a RecyclerView list of topic entries and funnels every click from its row holders into
  * one event stream. setTopics replaces the whole list, getItemViewType and onCreateViewHolder map
- * each entry type to a layout and holder, and onBindViewHolder fills the holder in. Click
- * subscriptions are made when regular and followed-count holders are created and when group
- * holders are bound. All of them are kept in one composite so that dispose can end them together.
+ * each entry type to a layout and holder, and onBindViewHolder fills the holder in. Every holder
+ * with click streams is subscribed when it is bound and released when RecyclerView gives it up, so
+ * there is at most one click subscription per holder in use. dispose ends all that are still live.
  */
 package com.jaltevio.discover
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import extensions.inflate
 import app.discover.holders.EmptyViewHolder
@@ -33,20 +32,19 @@
      * Shared sink for clicks from every subscribed holder, exposed read-only by clickEvents.
      */
     private val clickEvents = PublishSubject.create<TopicAction>()
-    private val disposables = CompositeDisposable()
     /**
-     * Tracks the current subscription of each bound group holder so that a rebind can drop the old
-     * one.
+     * The one live click subscription of each bound holder. Entries are removed on recycling, so
+     * a holder that RecyclerView has given up is not kept reachable from here.
      */
-    private val groupSubscriptions = HashMap<TopicGroupViewHolder, Disposable>()
+    private val clickSubscriptions = HashMap<RecyclerView.ViewHolder, Disposable>()
 
     /**
-     * Clearing the composite disposes every click subscription, but the composite can still accept
-     * new ones afterwards.
+     * Ends every live click subscription. A row that is bound afterwards is subscribed again, but
+     * a row that stays on screen without a rebind sends no more clicks.
      */
     fun dispose() {
-        disposables.clear()
-        groupSubscriptions.clear()
+        clickSubscriptions.values.forEach { it.dispose() }
+        clickSubscriptions.clear()
     }
 
     fun clickEvents(): Observable<TopicAction> = clickEvents.hide()
@@ -79,31 +77,42 @@
 
     /**
      * The casts rely on getItemViewType having produced the matching holder for this position.
-     * Placeholder and footer holders need no binding.
+     * Placeholder and footer holders need no binding. Holders with click streams are subscribed
+     * here, after they are filled in, so a holder that comes back from the pool is live again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         if (holder is TopicViewHolder) {
             holder.bind(item as TopicListItem.TopicItem)
+            subscribeClicks(holder, topicRowClicks(holder))
         } else if (holder is HeaderViewHolder) {
             holder.bind(item as TopicListItem.TopicHeader)
         } else if (holder is FollowedItemsViewHolder) {
             holder.bind(item as TopicListItem.FollowedCount)
+            subscribeClicks(holder, followedCountClicks(holder))
         } else if (holder is TopicGroupViewHolder) {
             holder.bindGroup(item as TopicListItem.TopicGroup)
-            // Group holders are recycled across positions. Removing the previous subscription from
-            // the composite disposes it, so a rebound holder does not forward each click twice.
-            groupSubscriptions.remove(holder)?.let { disposables.remove(it) }
-            // Merges what the holder's getTopicClicks returns into one stream and relays it into
-            // the shared subject.
-            val subscription = Observable.merge(holder.getTopicClicks())
-                .subscribe {
-                    clickEvents.onNext(it)
-                }
-            groupSubscriptions[holder] = subscription
-            disposables.add(subscription)
+            subscribeClicks(holder, Observable.merge(holder.getTopicClicks()))
         }
+    }
+
+    /**
+     * Called when a holder goes to the recycled pool, and also when the pool is full and the
+     * holder is thrown away. Either way the row is no longer in use.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called when a view with transient state, such as a running animation, cannot be recycled.
+     * RecyclerView then drops the holder without calling onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseClicks(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -119,30 +128,8 @@
             }
         }
 
-    /**
-     * Followed-count holders are subscribed once at creation, because their click streams belong
-     * to the holder rather than to a bound item. Both streams pass actions through unchanged.
-     */
-    private fun createFollowedCountHolder(parent: ViewGroup): FollowedItemsViewHolder {
-        val viewHolder = FollowedItemsViewHolder(
-            parent.inflate(R.layout.discover_followed_count_item)
-        )
-        disposables.add(
-            viewHolder.authorsClicks()
-                .map { forwardFollowedCountClick(it) }
-                .subscribe {
-                    clickEvents.onNext(it)
-                }
-        )
-        disposables.add(
-            viewHolder.tagsClicks()
-                .map { forwardTopicClick(it) }
-                .subscribe {
-                    clickEvents.onNext(it)
-                }
-        )
-        return viewHolder
-    }
+    private fun createFollowedCountHolder(parent: ViewGroup) =
+        FollowedItemsViewHolder(parent.inflate(R.layout.discover_followed_count_item))
 
     private fun createBottomSpacingHolder(parent: ViewGroup) =
         PlaceholderViewHolder(parent.inflate(R.layout.discover_bottom_spacing_item))
@@ -153,37 +140,40 @@
     private fun createHeaderHolder(parent: ViewGroup) =
         HeaderViewHolder(parent.inflate(R.layout.discover_header_item))
 
-    /**
-     * Topic and follow clicks are subscribed at creation and stay live until dispose, however
-     * often the holder is rebound.
-     */
-    private fun createTopicHolder(parent: ViewGroup): TopicViewHolder {
-        val itemView = parent.inflate(R.layout.discover_topic_item)
-        val viewHolder = TopicViewHolder(itemView)
-        disposables.add(
-            viewHolder
-                .topicClicks()
-                .subscribe {
-                    clickEvents.onNext(it)
-                }
-        )
-        disposables.add(
-            viewHolder
-                .followClicks()
-                .subscribe {
-                    clickEvents.onNext(it)
-                }
-        )
-        return viewHolder
-    }
+    private fun createTopicHolder(parent: ViewGroup) =
+        TopicViewHolder(parent.inflate(R.layout.discover_topic_item))
 
-    /**
-     * No subscription is made here; group clicks are wired in onBindViewHolder.
-     */
     private fun createGroupHolder(parent: ViewGroup): TopicGroupViewHolder {
         val itemView = parent.inflate(R.layout.discover_group_item)
         return TopicGroupViewHolder(itemView)
     }
+
+    /**
+     * Relays the given clicks into the shared subject. The holder's previous subscription is
+     * released first, so a rebound holder does not forward each click twice.
+     */
+    private fun subscribeClicks(holder: RecyclerView.ViewHolder, clicks: Observable<TopicAction>) {
+        releaseClicks(holder)
+        clickSubscriptions[holder] = clicks.subscribe {
+            clickEvents.onNext(it)
+        }
+    }
+
+    private fun releaseClicks(holder: RecyclerView.ViewHolder) {
+        clickSubscriptions.remove(holder)?.dispose()
+    }
+
+    private fun topicRowClicks(holder: TopicViewHolder): Observable<TopicAction> =
+        Observable.merge(holder.topicClicks(), holder.followClicks())
+
+    /**
+     * Both streams pass actions through unchanged.
+     */
+    private fun followedCountClicks(holder: FollowedItemsViewHolder): Observable<TopicAction> =
+        Observable.merge(
+            holder.authorsClicks().map { forwardFollowedCountClick(it) },
+            holder.tagsClicks().map { forwardTopicClick(it) }
+        )
 
     companion object {
         private const val ITEM_FOLLOWED_COUNT = 0
